Foreground and background thumbnail lists build different item layouts, but RecyclerView cannot tell their holders apart. If two such lists share a recycled view pool, one can reuse the other's holder and show thumbnails at the wrong width. Each list must only ever get holders of its own kind.

onCreateViewHolder receives a viewType but never reads it; it chooses the layout from isForground alone. RecyclerView files recycled holders by view type, so the type has to say which layout a holder was built from. Nothing here gives the two layouts different types, so both kinds of adapter probably report the default type 0. Both kinds also use the same ViewHolder class, so a mix-up raises no cast error and shows only as a wrong layout and width.

HomeFragment3 creates this adapter for both PostTemplate and RecommendImage, so several lists of this class live in one screen. Suppose a background list and a foreground list share a RecycledViewPool. The background list recycles a holder under type 0, then the foreground list asks for type 0 and gets that holder. onCreateViewHolder is not called, so the 70 dp width is never applied. With the new lines the foreground list asks for R.layout.item_fg_image. The background holder is filed under R.layout.item_bg_image, so it cannot match, and a proper 70 dp holder is created instead.

I override getItemViewType to return the layout id for isForground, and let onCreateViewHolder decide from viewType. Small constants such as 0 and 1 would separate these two kinds, but they could still collide with another adapter's types in the same pool, while layout ids are distinct. Resetting the width on every bind would not help, because the inflated layout itself would still be the wrong one. Keeping isForground in onCreateViewHolder would also work, but then the type and the layout could drift apart later.

A list with its own pool still gets the same layouts as before. The reported type does change, so any caller that sets a pool limit for type 0 would need to use the layout id; that still has to be checked. A test should assert that adapters with isForground true and false return different types, and that two lists on one pool never exchange holders.

@@ -57,8 +57,12 @@
     }
 
 
+    /**
+     * Chooses the layout from viewType alone, so a holder always matches the type that
+     * RecyclerView files it under when it is recycled.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (isForground) {
+        if (viewType == R.layout.item_fg_image) {
             val binding = ItemFgImageBinding.inflate(LayoutInflater.from(context), parent, false)
             // Overrides the inflated width; dpToPx turns 70 dp into pixels for this device.
             binding.root.layoutParams.width = DeviceUtils.dpToPx(context, 70)
@@ -67,6 +71,19 @@
             val binding = ItemBgImageBinding.inflate(LayoutInflater.from(context), parent, false)
             binding.root.layoutParams.width = DeviceUtils.dpToPx(context, 90)
             return ViewHolder(binding.root, binding.ivThumbnail)
+        }
+    }
+
+    /**
+     * Foreground and background holders differ in layout and width but share one ViewHolder class.
+     * Each layout has its own view type, so lists that share a RecycledViewPool never receive the
+     * other kind. The layout id is the type because no other layout has the same id.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (isForground) {
+            return R.layout.item_fg_image
+        } else {
+            return R.layout.item_bg_image
         }
     }
 
